The histogram notification always reports only the first of the three values delivered per bucket. Callers have no way to get either of the other two channels, even though the raw data carries them. I'd like callers to be able to choose which channel is reported. When the channel changes, the next frame should be notified even if its values happen to match the previous histogram. The default must behave as it does today.

Today `check` throttles frames to one every `MINIMUM_INTERVAL_MILLIS` and fetches the raw histogram. It checks that the array holds at least `mHistogramBucketCount * HISTOGRAM_CHANNEL_NUM` values. It then builds the bucket array from `histogramRaw[i * HISTOGRAM_CHANNEL_NUM]`, so it always picks offset 0 inside each bucket. The other two values per bucket are validated and then ignored. The channel is hard-wired into the index expression, so the only way to show a different one is to change the class.

I want a setter that stores a channel index, and the loop should read `histogramRaw[i * HISTOGRAM_CHANNEL_NUM + channel]`.

One alternative is a constructor parameter. That would change the constructor that the device state context already calls, and it would also prevent switching channels while the preview runs. Another is to report all three channels at once. That would change what `HistogramResult` carries and what every callback consumes. A setter with a default of 0 leaves the existing construction and callback untouched.

The setter rejects anything outside 0 to `HISTOGRAM_CHANNEL_NUM - 1` with an `IllegalArgumentException`. That way a bad index fails at the call site instead of as an out-of-range read on the capture thread.

The length check needs no change. The largest index read is (n−1)·3+2 = 3n−1, and that is still below the required 3n.

The setter is probably called from a UI thread while `check` runs on the result thread. So the field is volatile, and `check` reads it once into a local so that one frame never mixes channels.

There is also a subtlety in the dedup. The callback currently fires only when `Arrays.equals` reports a difference. After a switch, the new channel's values could equal the last notified ones, and the listener would then never learn about the switch. To cover that, I keep the channel of the last notified result in a field that only `check` touches. A channel mismatch then forces a post, and the field is updated together with `mHistogramResult`.

The throttle stays as it is, so a switch shows up on the first frame that passes the 200 ms gate and carries a valid histogram.

As an example, assume 4 buckets and a raw array of 10,20,30, 11,21,31, 12,22,32, 13,23,33. Under the present lines the result is 10,11,12,13. With the default channel the new lines give the same 10,11,12,13. After setting channel 1 they read raw indexes 1, 4, 7 and 10 and give 20,21,22,23. Suppose instead every channel held 5,5,5 per bucket. Switching from 0 to 1 would then still post once, because the channel differs, and later identical frames would be suppressed again.

A test should pin down several things: the default output is identical to today's; channels 1 and 2 pick the right offsets; indexes −1 and 3 throw; and a channel switch with equal values still notifies exactly once. The comments that mention "only the first value" and the indexes 0, 3, 6, 9 need updating, and so does the comment saying the callback fires only on a change.

@@ -27,6 +27,28 @@
     private int mMaxHistogramCount;
 
     private long mPreviousHistogramResultTime = 0;
+
+    private static final int DEFAULT_HISTOGRAM_CHANNEL = 0;
+
+    /** Index within each bucket's raw values that is reported, set from any thread. */
+    private volatile int mHistogramChannel = DEFAULT_HISTOGRAM_CHANNEL;
+
+    /** Channel of the histogram held in mHistogramResult. */
+    private int mNotifiedHistogramChannel = DEFAULT_HISTOGRAM_CHANNEL;
+
+    /**
+     * Selects which of the HISTOGRAM_CHANNEL_NUM values of each bucket is reported.
+     * Takes effect from the next checked frame, which is notified even if its values
+     * equal the last notified histogram.
+     *
+     * @param channel Channel index from 0 to HISTOGRAM_CHANNEL_NUM - 1. 0 is the default.
+     */
+    public void setHistogramChannel(int channel) {
+        if (channel < 0 || channel >= HISTOGRAM_CHANNEL_NUM) {
+            throw new IllegalArgumentException("Invalid histogram channel: " + channel);
+        }
+        mHistogramChannel = channel;
+    }
 
     /**
      * Constructor.
@@ -76,23 +98,27 @@
         }
 
         // The raw histogram holds HISTOGRAM_CHANNEL_NUM values per bucket;
-        // only the first value of each bucket is used as histogram.
+        // only the value of the selected channel in each bucket is used as histogram.
+        final int channel = mHistogramChannel;
         int[] histogram = new int[mHistogramBucketCount];
-        // With 4 buckets, raw indexes 0, 3, 6 and 9 are read.
+        // With 4 buckets, channel 0 reads raw indexes 0, 3, 6 and 9, channel 1 reads 1, 4, 7
+        // and 10.
         for (int i = 0; i < mHistogramBucketCount; i++) {
-            histogram[i] = histogramRaw[(i * HISTOGRAM_CHANNEL_NUM)];
+            histogram[i] = histogramRaw[(i * HISTOGRAM_CHANNEL_NUM) + channel];
         }
 
         final CaptureResultNotifier.HistogramResult histogramResult =
                 new CaptureResultNotifier.HistogramResult(histogram,
                         mHistogramBucketCount, mMaxHistogramCount);
 
-        // An identical histogram is not posted again, so the callback fires only on a change, and
-        // at most once every 200 ms.
-        if (!Arrays.equals(mHistogramResult.getHistogram(), histogram)) {
+        // An identical histogram of the same channel is not posted again, so the callback fires
+        // only on a change of values or channel, and at most once every 200 ms.
+        if (channel != mNotifiedHistogramChannel
+                || !Arrays.equals(mHistogramResult.getHistogram(), histogram)) {
             // If histogram was actually updated, notify it to callback.
 
             mHistogramResult = histogramResult;
+            mNotifiedHistogramChannel = channel;
             // The runnable delivers the final local, so a later check that replaces
             // mHistogramResult does not change what this post delivers.
             mHandler.post(new Runnable() {
